The range picker's state holds a check-in and a check-out date but cannot say how long the stay is. A screen that wants to show the number of nights has to work it out from two raw calendars, which easily goes wrong over time of day or time zone. The picker state should give the night count itself, by calendar day, with zero when check-out is not after check-in.

The delegate hands out two Calendar objects and nothing about the span between them. The comment in getCheckoutDate even says that the two dates are never compared, so a caller who wants the length of the stay must do the arithmetic alone. The obvious way, subtracting getTimeInMillis values and dividing by a day, is wrong for hotel nights, because a night is a step between calendar days and not twenty-four elapsed hours.

What matters in these dates is their year, month and day. The calendar view already treats them so: it reads those three fields, switches the zone to GMT+08 and writes the same fields back. I therefore add getNightCount, which takes the three fields of each date, places them at midnight in GMT and counts the days between. GMT has no daylight saving, so the difference is always a whole number of days, and the hour, minute or zone a caller left in either calendar has no effect.

Take a check-in of 20 May 2024 at 23:30 and a check-out of 21 May at 00:10 in the same zone. Today the delegate offers only the two objects, and plain subtraction gives forty minutes, which is zero days. With the new method the two GMT midnights are exactly one day apart and the answer is 1. If check-in is 22 May and check-out 20 May, the raw difference is minus two days, and the method returns 0.

I considered making getCheckoutDate push a bad check-out forward, since nothing keeps it after check-in. That would change what existing callers receive, and the calendar view calls that getter repeatedly while it is rewriting the fields, so a correction in the middle could interfere. A separate read leaves both getters' behaviour as it is. Clamping to zero suits a count meant for display; anyone who needs to tell a reversed range from an empty one still has both dates. The comment about the dates never being compared does need narrowing to the getter, because the class now compares them elsewhere.

The count goes through the getters and not the fields, so it follows the same replacement of a null or pre-1971 date, and the proxy's result when there is one. The consequence is that asking for the count on an unset date stores the default, just as reading that date does. With both dates unset the answer is probably 0, as both come from the same default. The calculation works on a fresh Calendar and never sets anything on the stored ones. A test should pin the late-evening to early-morning case, a stay across a month or year end, equal days, a reversed range, and two dates held in different zones.

@@ -16,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日历范围选择实现
@@ -53,13 +55,35 @@
         if (result.isSupported) {
             return (Calendar) result.result;
         } else {
-            // Same rule as the check-in date. The two dates are never compared here, so nothing
-            // keeps check-out after check-in.
+            // Same rule as the check-in date. This getter does not compare the two dates, so
+            // nothing keeps check-out after check-in; getNightCount reports such a range as 0.
             if (checkoutDate == null || checkoutDate.get(Calendar.YEAR) <= 1970) {
                 checkoutDate = CalendarUtils.getDefaultCalendar();
             }
             return checkoutDate;
         }
+    }
+
+    /**
+     * 入住晚数
+     * Counts calendar days from check-in to check-out, ignoring the time of day and the time zone
+     * of both dates. Returns 0 when check-out is not after check-in. An unset date is replaced by
+     * the default, as in the date getters.
+     */
+    public int getNightCount() {
+        long span = toGmtMidnight(getCheckoutDate()) - toGmtMidnight(getCheckinDate());
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(span));
+    }
+
+    /**
+     * Maps the year, month and day shown by the date to midnight in GMT, where every day has the
+     * same length. The date passed in is only read.
+     */
+    private static long toGmtMidnight(Calendar date) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     public String getEndDateMarkText() {
